The initialize method in AdRegistry repeats the same elapsed-time check in each of its three outcomes, and one outcome is an empty branch that holds nothing but that check. Please give it a single exit check while keeping its behaviour exactly the same.

Today initialize splits into three branches. Already initialized calls onSuccess. Initializing but not yet initialized does nothing. Neither set means set both flags, run the VideoCacheManager setup, then call onSuccess. Each branch ends with its own copy of the same elapsed-time block: compute elapsed from startMillis, compare it with the constant, print on overflow. In the middle branch that block is the only code there is. It exists just so the method has somewhere to measure, and it hides the fact that this path really means "return without a callback".

I want the branching to express only the decision and the timing to happen once, at the end, as it already does in registerHandler and unregisterHandler. So the middle branch turns into a negated condition on the third: else if(!this.initializing.get()). When initializing is set, both conditions are false and control falls through to the shared timing block. That matches the old empty branch. The comment explaining that case moves next to the condition so it stays true. I am leaving the two identical callback calls alone. Merging them would mean reordering the flag checks, and that is a separate and riskier change.

Behaviour must not move. The elapsed value is still read after any callback, as before. An exception thrown by VideoCacheManager.getInstance().initialize still propagates before the timing block runs, and still skips onSuccess, in both versions. The flag order stays the same, so the comment about isInitialized reporting true during setup still holds.

Take a fresh registry and a call that takes 3 ms. Before, the third branch runs, calls onSuccess, computes 3 and prints nothing because 3 is not above the constant. After, the same branch runs, control leaves the if chain, 3 is computed and nothing is printed. Now take a call where initializing is true and initialized is false. Before, the empty branch measures and returns. After, no branch matches and the shared block measures. In neither case is the callback invoked. A test should check that onSuccess fires exactly once for the first call and for a repeat call, and never fires when initializing is set without initialized.

@@ -117,27 +117,10 @@
     {
     callback.onSuccess();
     }
-
-   long elapsed = System.currentTimeMillis() - startMillis;
-   if(elapsed > 1716376300123L )
-   {
-   System.out.println(elapsed + "ms)");
    }
-
-   }
-  else if(this.initializing.get())
-   {
-
-   // A caller that finds initializing set but initialized not yet set returns without calling the
-   // callback.
-   long elapsed = System.currentTimeMillis() - startMillis;
-   if(elapsed > 1716376300123L )
-   {
-   System.out.println(elapsed + "ms)");
-   }
-
-   }
-  else
+  // A caller that finds initializing set but initialized not yet set returns without calling the
+  // callback.
+  else if(!this.initializing.get())
    {
    // Both flags are set before the cache setup runs, so isInitialized already reports true during
    // it, and an exception from VideoCacheManager leaves them set and skips the callback.
@@ -148,13 +131,12 @@
     {
     callback.onSuccess();
     }
+   }
 
-   long elapsed = System.currentTimeMillis() - startMillis;
+  long elapsed = System.currentTimeMillis() - startMillis;
    if(elapsed > 1716376300123L )
    {
    System.out.println(elapsed + "ms)");
-   }
-
    }
   }
 
